When a picture for an AsyncImageView has to be downloaded, the default image disappears and the picture appears in a single frame. In scrolling lists, where many rows fill in one after another, this looks jumpy. Downloaded pictures should cross-fade in from the default image instead. Pictures already in the memory cache should still appear at once, because they are ready before the row is drawn.

The fade should be on by default and short. Screens that want the old instant swap must be able to set a length of zero with a public setter. Once the fade is over, the view must show exactly what it shows today.

Today the view has two ways to show a picture. In load(), a memory-cache hit goes straight to setImageBitmap(bitmap). Otherwise the default drawable is shown and an ImageRequest is started. When that request finishes and is still the current one, onImageRequestEnded clears mRequest and calls setImageBitmap(image). That last call is the hard cut. The default drawable is replaced in one frame, so a list that is filling in flickers row by row.

The fix belongs only on the download path. A cache hit happens synchronously inside setUrl, usually while an adapter is binding a row that is not yet on screen. Fading there would only make recycled rows look slow. So the cache branch in load() stays as it is, and only the arrival of a downloaded bitmap changes. That also covers the force case. setUrl(bean, true) skips the cache and downloads unless the view is paused or imageUrl is empty, so a forced refresh fades in like any other download.

For the fade itself I use the framework's TransitionDrawable. It comes from the same package as the BitmapDrawable the file already uses, and it does exactly this: two layers, startTransition(ms), and crossfade mode so the first layer fades out while the second fades in. I considered animating the view's alpha instead. That would fade the default image out to nothing and then back in, which flashes the background through. It would also interfere with any alpha a caller sets on the view. The drawable-level crossfade avoids both problems.

The first layer is normally mDefaultDrawable. That field can be null: the plain one-argument constructor never sets it, and a layout without src also leaves it null. A layer drawable should not be built with a null layer, so in that case I use a transparent ColorDrawable. That needs imports for ColorDrawable and Color, next to the new TransitionDrawable import.

The second layer is a BitmapDrawable made with getResources(), the same way setDefaultImageBitmap builds its drawable. Crossfade is switched on so that pictures with transparent areas do not keep the default image showing through them at the end.

One difference matters. A layered drawable reports the larger of its layers' intrinsic sizes, so with a default image of a different size, scaling during the fade can differ slightly from the plain bitmap. To keep the final state identical to today, I post a Runnable delayed by the fade length. When it runs, it calls setImageBitmap(image), the same call the view makes now. After the fade the view therefore holds exactly the drawable it would have held without one, and only the short transition window is new.

That delayed swap raises the main edge case: a view that is recycled during the fade. setUrl can run again before the Runnable fires, and load() then shows the new cached bitmap or the new default image. If the Runnable then blindly set the old bitmap, a list row would show the wrong person's picture. So the Runnable first checks that getDrawable() is still the very TransitionDrawable it belongs to, and does nothing otherwise. Any later setImageDrawable or setImageBitmap, whether from setUrl, from a cache hit, or from a second download, replaces the transition, so the check reliably detects that the view has moved on. I prefer this over keeping a field for the pending Runnable and removing it in setUrl. The comparison needs no extra state and also covers calls that bypass setUrl.

The length is a new field, initialised from a constant of 200 milliseconds, with a public setter taking milliseconds. Any value of zero or less means no fade, and then the old setImageBitmap(image) path runs unchanged. A null image also takes the old path. Today setImageBitmap(null) simply clears the view, and I do not want to wrap null in a BitmapDrawable.

The fade is deliberately on by default. Many of the callers are list adapters and item views that call setUrl and setPaused during flings, and those are exactly the places that benefit. Screens such as a skin preview can opt out with a length of zero.

Two examples. With the defaults, a bean whose key is not cached and whose imageUrl is set shows the default drawable. When the bitmap arrives, the current lines replace it instantly. Under the new lines the view holds a two-layer transition, both images are about half visible at around 100 ms, and at 200 ms the delayed Runnable finds the transition still in place and calls setImageBitmap(image). In the second example, setUrl is called for another bean 50 ms into the fade and that bean is in the cache. The view shows the cached bitmap at once. At 200 ms the old Runnable sees a different drawable and leaves it alone, whereas the current lines would have had no pending work at all.

The comments need updating too. The class comment says the default image is shown until the picture arrives, and should now say that a downloaded picture fades in. The new setter gets a comment stating the unit, what zero or less means, and that cache hits never fade. The failure and cancel callbacks are untouched, since nothing arrives there to fade. setPaused also stays as it is: it only calls load(false), whose behaviour is unchanged.

A test should pin down four things. A cache hit leaves getDrawable() as a plain BitmapDrawable immediately. A download with the default length leaves a TransitionDrawable, and after the fade length plus the posted delay leaves a plain bitmap. With a length of zero the downloaded bitmap is set directly. A setUrl made during the fade is not overwritten by the stale Runnable. It is also worth checking a view built without a default drawable, to show that the transparent first layer keeps the download path from failing.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -11,13 +14,17 @@
 /**
  * ImageView that shows the picture of an ImageBean: from the memory cache when it is there,
  * otherwise through an ImageRequest, with the default image until it arrives.
+ * A downloaded picture cross-fades in from the default image; a cached one appears at once.
  */
 public class AsyncImageView extends ImageView implements ImageRequest.ImageRequestCallback {
+
+    private static final int DEFAULT_FADE_IN_DURATION = 200;
 
     private Drawable mDefaultDrawable;
     private ImageBean mBean;
     private ImageRequest mRequest;
     private boolean mPaused;
+    private int mFadeInDuration = DEFAULT_FADE_IN_DURATION;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -37,6 +44,14 @@
 
     public void setDefaultImageBitmap(Bitmap bitmap) {
         mDefaultDrawable = new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Length in milliseconds of the cross-fade from the default image to a downloaded picture.
+     * 0 or less shows the picture at once. Pictures found in the memory cache never fade.
+     */
+    public void setFadeInDuration(int millis) {
+        mFadeInDuration = millis;
     }
 
     /**
@@ -78,6 +93,28 @@
         }
     }
 
+    private void showDownloadedBitmap(final Bitmap image) {
+        if (mFadeInDuration <= 0 || image == null) {
+            setImageBitmap(image);
+            return;
+        }
+        Drawable from = mDefaultDrawable != null ? mDefaultDrawable : new ColorDrawable(Color.TRANSPARENT);
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                from, new BitmapDrawable(getResources(), image) });
+        transition.setCrossFadeEnabled(true);
+        setImageDrawable(transition);
+        transition.startTransition(mFadeInDuration);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only finish the fade if the view has not moved on to another picture meanwhile.
+                if (getDrawable() == transition) {
+                    setImageBitmap(image);
+                }
+            }
+        }, mFadeInDuration);
+    }
+
     @Override
     public void onImageRequestStarted(ImageRequest request) {
     }
@@ -93,7 +130,7 @@
     public void onImageRequestEnded(ImageRequest request, Bitmap image) {
         if (request == mRequest) {
             mRequest = null;
-            setImageBitmap(image);
+            showDownloadedBitmap(image);
         }
     }
 
